The car list can show blank car types and empty coloured state badges for the whole life of the screen. Both dictionaries are read only once, when the adapter is created. If the dictionary cache is still empty at that moment, every row stays unnamed even after the dictionaries arrive. Separately, a use state that the dictionary cannot name still shows as a visible green or blue badge with no text. Rows bound after the dictionaries become available should show the proper names. A state without a name should hide the badge, just as a missing state does.

Today the constructor copies `DictCache.loadCarTypes()` and `DictCache.loadCarUseStates()` into `carTypeDicts` and `useStateDicts`, and `convert` only ever passes those two fields to `DictCache.getNameByValue`. The adapter is built through the dependency module with `R.layout.item_manage_car`. It is injected into the presenter, so it probably exists before the list screen has made sure the dictionaries are cached. If either load returns nothing at that point, the field keeps that empty or null value permanently. Every lookup then resolves to no name, no matter how much later the cache is filled.

The state label has a second, related fault. The branch only tests `item.getCarUseState() == null`. Any non-null state makes `tv_state` visible, sets whatever `getNameByValue` returned as its text, and paints it with `R.mipmap.green_type` or `R.mipmap.blue_type`. When the lookup finds nothing, the user sees a coloured pill with no text in it. That happens when the dictionary is empty or when the server sends a state code the dictionary does not list. The comment above the branch says the label is hidden when there is no state. An unnamed state is no more useful than a missing one, so it should be treated the same way.

Take an example. The car has `carUseState` 1 and `carType` "2", and both dictionaries were empty when the adapter was built but are filled by the time the rows bind. With the present lines, `tv_car_type` is set to whatever the empty lookup yields. `tv_state` is made visible with no text on the green background, and this repeats on every bind. With the new lines, the first bind finds the field empty and loads the dictionary again from `DictCache`. `tv_car_type` then gets the type name and `tv_state` gets the state name on green. A second example is a car with state 7, which the dictionary does not list. Today that shows an empty blue badge. Afterwards the name resolves to empty, so the text is cleared and `setGone(R.id.tv_state, false)` hides the label.

For the loading side I am adding two small private accessors, one per dictionary. Each reloads through the same `DictCache` call the constructor uses when its field is null or empty, and returns the field. `convert` calls these instead of reading the fields directly. The constructor keeps its eager load, so the usual case of a warm cache costs nothing extra. Once a load returns entries, the accessor stops reloading. Only while a dictionary is truly empty does each bind ask the cache again, and that is exactly the window we want to recover from.

I considered reloading both dictionaries unconditionally in every `convert`, which the fields almost invite. That would query the cache once per row per scroll for data that does not change during the screen's life. I also considered a public refresh method the presenter would call. That would need changes in the presenter, which should not have to know about this detail, and it would still leave the problem open for any other screen that builds this adapter. The lazy check keeps the fix inside the adapter and keeps the constructor signature that the module relies on.

For the state badge, I resolve the name first and decide visibility from that name. The name stays null when `getCarUseState()` is null, and otherwise comes from `getNameByValue` with the use-state accessor. The hidden branch now runs when `StringUtils.isEmpty(stateName)`. The visible branch sets the already resolved name and keeps the existing colour rule. State 1 is still green and every other named state is still blue. The unboxing in `item.getCarUseState() == 1` stays safe because that branch is only reached when the state is non-null. The car type keeps its present behaviour of a blank label when the name cannot be resolved. Only its dictionary now comes from the accessor.

The comments must follow the behaviour. The file header says the dictionaries are "loaded once in the constructor" and that the state label is hidden "when there is no state". Both become incomplete, so the header needs rewording. The comment above the state branch needs the unnamed case added. The comment on the car type lookup still holds and stays as it is.

There are some edge cases. Rows that were bound while the dictionaries were empty are not redrawn by this change. They pick up names the next time they are bound, on scroll or on a `notifyDataSetChanged` from the presenter, which probably happens when the list loads. If `DictCache` never gets the data, behaviour is the same as today except that state badges are hidden rather than shown empty. `getNameByValue` keeps receiving whatever the load returned, including null if that is what the cache gives today, so its contract with the adapter is unchanged.

A test should bind a car with state 1 and type "2" against an adapter created while `DictCache` was empty, then fill the cache and bind again. It should assert that `tv_state` is visible with the green background and the resolved name, and that `tv_car_type` shows the type name. A second case should bind a state missing from the dictionary and assert that `tv_state` is gone and its text cleared. A third should bind a null state and confirm it is hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Binds cars into list rows: plate number, seats, use state, engine volume, car type and combined
- * name. Car type and use state are shown by their names from two dictionaries loaded once in the
- * constructor. Optional fields are cleared when missing, and the state label is hidden when there
- * is no state.
+ * name. Car type and use state are shown by their names from two dictionaries loaded in the
+ * constructor and loaded again at bind time while still empty, so names appear once the dictionary
+ * cache is filled. Optional fields are cleared when missing, and the state label is hidden when
+ * there is no state or the state has no name in its dictionary.
  */
 package com.fenbeno.gcbuser.mvp.ui.adapter;
 
@@ -29,6 +30,28 @@
         useStateDicts = DictCache.loadCarUseStates();
     }
 
+    /**
+     * Returns the car type dictionary, loading it again while it is still empty, since the cache
+     * may not have been filled yet when this adapter was created.
+     */
+    private List<Dict> getCarTypeDicts() {
+        if (carTypeDicts == null || carTypeDicts.isEmpty()) {
+            carTypeDicts = DictCache.loadCarTypes();
+        }
+        return carTypeDicts;
+    }
+
+    /**
+     * Returns the use state dictionary, loading it again while it is still empty, since the cache
+     * may not have been filled yet when this adapter was created.
+     */
+    private List<Dict> getUseStateDicts() {
+        if (useStateDicts == null || useStateDicts.isEmpty()) {
+            useStateDicts = DictCache.loadCarUseStates();
+        }
+        return useStateDicts;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Car item) {
         helper.setText(R.id.tv_car_number, item.getCarNo());
@@ -41,14 +64,18 @@
             helper.setText(R.id.tv_seats, null);
         }
 
-        // With no use state the label is hidden entirely. Any present state makes it visible
-        // again, since a recycled row may have hidden it.
-        if (item.getCarUseState() == null) {
+        // With no use state, or a state the dictionary cannot name, the label is hidden entirely.
+        // A named state makes it visible again, since a recycled row may have hidden it.
+        String stateName = null;
+        if (item.getCarUseState() != null) {
+            stateName = DictCache.getNameByValue(String.valueOf(item.getCarUseState()), getUseStateDicts());
+        }
+        if (StringUtils.isEmpty(stateName)) {
             helper.setText(R.id.tv_state, null);
             helper.setGone(R.id.tv_state, false);
         } else {
             helper.setGone(R.id.tv_state, true);
-            helper.setText(R.id.tv_state, DictCache.getNameByValue(String.valueOf(item.getCarUseState()), useStateDicts));
+            helper.setText(R.id.tv_state, stateName);
 
             // State 1 gets the green background and every other state gets blue.
             if (item.getCarUseState() == 1) {
@@ -68,7 +95,7 @@
         if (StringUtils.isEmpty(item.getCarType())) {
             helper.setText(R.id.tv_car_type, null);
         } else {
-            helper.setText(R.id.tv_car_type, DictCache.getNameByValue(item.getCarType(), carTypeDicts));
+            helper.setText(R.id.tv_car_type, DictCache.getNameByValue(item.getCarType(), getCarTypeDicts()));
         }
 
         // The two names are joined without a separator. A null part is shown as empty.
